Every time a leaderboard screen hands entries to the shared refresh, the whole panel is cleared and rebuilt, header tabs and every row included, followed by a full layout pass. This happens even when the screen passes the very entries it already shows with the same table and period selected, so a repeated delivery of unchanged results throws away and recreates the entire list for nothing. The refresh should leave the panel alone when nothing it displays would change. It should still rebuild whenever the entries or the selected table or period differ.

Today saveAndRefresh copies the entries, score and rank into style, then calls container.removeAll(), listView.buildItems(container) and container.layoutChildren() without any check. That is the most expensive thing the base class does. It discards every child of the panel, asks the view to recreate the header labels and one row per entry, and lays the whole tree out again. It runs on every delivery of results.

Both subclasses call saveAndRefresh((ScoreEntry[]) metadata) from handleEvent. ProfileScreen also calls saveAndRefresh(results) from a second place. That second call probably passes an array it keeps around, so the same array can reach the base class more than once while score and rank stay put. Each of those calls pays for a complete rebuild that produces exactly the panel already on screen. The cost grows with the number of entries, and in the common case the rebuild is pure waste.

What the panel shows depends only on what buildItems reads from style: the entries, selectedScore and selectedRank. The header arrays and colours are fixed once init has run. So the panel needs a rebuild only when the entries or the selection differ from the last build. I want the base class to remember the last build and skip the clear, build and layout when a call would reproduce it.

I will keep four private fields next to container: a copy of the entries array last built from, the score and rank it was built with, and a boolean saying whether a build has happened at all. A private check compares the incoming call against that state. It returns false unless a build has happened and score and rank both equal what was recorded. Then it handles null: if either side is null, the call matches only when both are null. Otherwise the lengths must match and every element must be the same ScoreEntry reference, in order. A second private method records that state after a successful rebuild. A third clears it.

I compare element references rather than just the array reference because the array itself can be refilled in place. A caller that reuses one array and overwrites its slots with freshly fetched entries must still get a rebuild. That is also why the recorded array is a clone rather than the caller's array: comparing the caller's array with itself would always match. Comparing ScoreEntry contents field by field would also catch changes inside an entry, but it would tie the base class to the layout of that type, and a fresh fetch probably creates new entry objects anyway, so reference identity separates new results from repeated ones. One assumption remains. Nobody should mutate a ScoreEntry that is already on screen and then pass the same objects again. That probably holds, since entries come back from the game service, but it still has to be checked in the two subclasses.

The assignments to style.entries, selectedScore and selectedRank stay in front of the check, in the same order as now. When the check skips the rebuild, style still ends up pointing at the array the caller just passed, as it does today. In the skip case those values equal what the view was built from, so nothing the view reads differs from the panel it already shows. The state is recorded only after layoutChildren returns. If buildItems throws, nothing is recorded, and the next call rebuilds as it would today.

The remembered state must be cleared whenever container is a fresh, empty panel, or the first refresh after a new stage could be skipped and leave the list blank. build is where container gets assigned, and init calls build right after createStage(0), so clearing the state at the end of build covers the first stage and any later re-run of init. I prefer build over init because build is the one place that knows the panel it holds has been replaced.

Here is an example under the current lines. The screen is on table 0, period 0, and the same ten-entry array A arrives twice. Both calls clear the panel, build a header and ten rows, and lay everything out, so the work is done twice. Under the new lines, the first call finds nothing recorded, rebuilds, and records a copy of A with score 0 and rank 0. The second call finds ten identical references and the same score and rank, and returns before removeAll. The panel keeps the children the first call built.

A second example covers the selection changing. Suppose a tab tap moves score to 1 through setScore and the subclass then passes A again. The recorded score is 0 and the current score is 1, so the check fails and the panel is rebuilt with the new tab coloured, as it is today. The same happens if A is refilled in place so that slot 3 now holds a different entry: the copy still holds the old reference at slot 3, and the rebuild goes ahead.

The edge cases are these. A null array after a null build matches and is skipped. A null array after a non-null build, or the reverse, rebuilds. Arrays of different length always rebuild. An empty array after an empty build is skipped, which is harmless because the panel already shows the header with no rows. dispatchEvent, setScore and setRank do not change: subclasses still override setScore and setRank and call saveAndRefresh as before. Every existing caller compiles unchanged, because saveAndRefresh keeps its signature and only decides whether to do the rebuild.

The class comment says saveAndRefresh clears the panel and rebuilds it from new entries. That needs to say the rebuild is now skipped when nothing shown would change. The comment inside saveAndRefresh about the header being rebuilt stays accurate for the path that does rebuild. A test should pin down several things. Two calls with the same array and selection build the items only once. A change of score or rank between calls builds again. An array refilled in place builds again. A null array rebuilds only when the previous build was not also null. A fresh build call forces the next refresh to rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the leaderboard screens. init fills a ListStyle from the header arrays, creates
  * a LeaderboardView that reports to this screen, and builds the first stage, whose panel build
- * keeps as container. saveAndRefresh later clears that panel and rebuilds it from new entries.
+ * keeps as container. saveAndRefresh later clears that panel and rebuilds it from new entries,
+ * and skips the rebuild when the entries, score and rank match what the panel already shows.
  * Subclasses call dispatchEvent first in handleEvent; it routes tab taps to setScore and setRank
  * and handles back.
  */
@@ -20,6 +21,14 @@
     protected int score;
     private FocusGroup menu;
     private Group container;
+    /**
+     * Copy of the entries the panel was last built from, with the score and rank of that build;
+     * only meaningful while shown is true.
+     */
+    private ScoreEntry[] shownEntries;
+    private int shownScore;
+    private int shownRank;
+    private boolean shown;
 
     // The header rows: tables (game modes) in the first, periods in the second; the ids are what
     // GameService takes (periods: 0 all time, 1 last 24 hours, 2 last 7 days).
@@ -40,6 +49,8 @@
     protected final void build(Group panel) {
         this.placeAt(panel, 4, percentOfWidth(5), 50);
         this.container = panel;
+        // A fresh panel holds no list yet, so the next saveAndRefresh must build it.
+        this.forgetShown();
     }
 
     protected final void saveAndRefresh(ScoreEntry[] items) {
@@ -47,9 +58,46 @@
         this.style.entries = items;
         this.style.selectedScore = score;
         this.style.selectedRank = rank;
+        // Rebuilding clears and recreates every row and header label, so skip it when the panel
+        // already shows exactly these entries with the same tab selection.
+        if (this.isShown(items)) {
+            return;
+        }
         this.container.removeAll();
         this.listView.buildItems(this.container);
         this.container.layoutChildren();
+        this.remember(items);
+    }
+
+    private boolean isShown(ScoreEntry[] items) {
+        if (!this.shown || this.shownScore != this.score || this.shownRank != this.rank) {
+            return false;
+        }
+        if (items == null || this.shownEntries == null) {
+            return items == this.shownEntries;
+        }
+        if (items.length != this.shownEntries.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != this.shownEntries[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void remember(ScoreEntry[] items) {
+        // A copy, so that a caller refilling the same array in place still gets a rebuild.
+        this.shownEntries = items == null ? null : (ScoreEntry[]) items.clone();
+        this.shownScore = this.score;
+        this.shownRank = this.rank;
+        this.shown = true;
+    }
+
+    private void forgetShown() {
+        this.shownEntries = null;
+        this.shown = false;
     }
 
     protected final boolean dispatchEvent(int maskedDeleteFlag, Object deletedItem, Object metadata) {
